Every time the expert ranking gets fresh data, the adapter redraws the whole list, even when nothing differs. Each row on screen is bound again and its rank logo and avatar are requested again, which is wasteful and can flicker.

Refreshing should touch only the ranks whose displayed values changed, plus rows that appear or disappear at the end. This must hold when a caller alters its own list or entries and passes the same list again; such alterations appear only once passed in. Scroll position and click positions must stay right, and a row on its way out must ignore clicks.

notifyData does two things today: it puts the caller's reference into list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so each attached row is bound again. A bind is not cheap here, because it issues a Glide request for the avatar and, in the first three positions, another for the rank logo. Glide may well answer from its memory cache, but when it doesn't, the picture goes blank and comes back.

The waste is largest in the most ordinary case. A ranking that is fetched again probably comes back mostly the same, with a few odds or rates altered. Two fragments each hold one of these adapters, so the cost is paid on more than one screen. What I want is for notifyData to work out which rows really differ and to report just those.

Comparing needs something to compare against, and the present field can't provide it. Since list is the caller's own object, a caller that clears it, refills it and passes it back has already overwritten the old state by the time notifyData runs. Old and new would be one object, and every comparison would say that nothing changed. Copying only the list into a new ArrayList is not enough either, because an entry whose rate is set in place would still be compared with itself.

So I take a copy of the values a row displays: position logo, avatar, member name, great games, average odds and rate. A small ExpertRow holds those six in final fields, and sameAs compares them with Objects.equals, so null values compare safely. Images are kept as Object, which Glide's load accepts, and the setText values as CharSequence. Great games stays a String because the bind calls replace on it.

The obvious tool for the comparison is DiffUtil, and I decide against it. It wants an identity for each item, and the nearest thing among the values used here is the member name, which may not be unique. It would also report moves. In a ranking, the number on a row is its position, so every moved row needs binding again anyway. Worse, when the top visible expert drops a few places, the layout manager tends to follow that row and the list scrolls by itself.

Comparing rank by rank fits this list better. The row at position 3 is always the row that reads "4"; what changes is who occupies it. If I compare old and new at the same position, no key is needed, no row ever moves, and the list stays at the rank the user is looking at. An expert climbing several places costs a bind for each rank in between, which is still no more than today.

Take three experts with rates "60", "55" and "50", and a refresh in which only the second becomes "58". Under the present lines all three rows are bound again, with three logo requests and three avatar requests. Under the new lines the shared length is 3, sameAs fails only at index 1, and the single report is notifyItemChanged(1, ROW_CHANGED). If the refresh brings identical values, nothing is reported at all.

Now take a list that shrinks from five to three with the first three unchanged. Today that is again a full redraw. With the new code the shared length is 3, the loop reports nothing, and notifyItemRangeRemoved(3, 2) drops the tail. In the other direction, three growing to five gives notifyItemRangeInserted(3, 2). The first delivery is the same case starting from an empty list, so all its rows count as inserted.

The payload on notifyItemChanged deserves a comment in the code. Without one, the default item animator cross-fades between two holders for a changed row, and that would bring back the flicker on precisely the rows I still update. Any non-empty payload makes it keep the same holder. The three-argument bind isn't overridden, so the row is still bound in full, and Glide should recognise an unchanged image request on the same view instead of starting afresh.

Range notifications also bring animations that a full redraw doesn't have. Rows added at the end can fade in and removed rows can fade out, and a removed row may still receive a touch while it fades. Its handler holds a position that may now lie past the end of the caller's list. The handler therefore also checks getAdapterPosition against RecyclerView.NO_POSITION and ignores the click if the row is gone. For surviving rows the bound position remains correct, since rows come and go only at the end.

Copying changes what the caller's list means to the adapter afterwards. Today a list altered after notifyData leaks through getItemCount and the next bind, and the existing comment already warns that the rows fall out of step. From now on such alterations stay out of sight until the list is passed in again. Code that alters the list and calls notifyDataSetChanged on the adapter directly would stop seeing its changes; whether either fragment does that still has to be checked. The list field goes away too, but it is package-private and the fragments live in another package.

Null handling keeps its results with one shift in timing. Passing null gives zero rows, as before, and the adapter can still be attached before any data arrives because rows starts out empty. A null great-games value is copied untouched and still throws at the bind, where replace is called. A null entry in the list, however, now fails inside notifyData instead of when its row is bound, since its values are read there. I accept that, because neither version can display such an entry.

One side effect of binding everything was that a failed avatar got another attempt with every refresh. A row whose values are unchanged now keeps the wos_head_default picture until it is bound afresh, for instance after scrolling away and back. Glide can restart failed requests when connectivity returns, provided the app lets it watch the network state, so I don't add a retry of my own. The alternative, binding rows just in case, is the cost I am trying to remove.

Tests should register an adapter data observer and pin the reports: identical data gives none, one altered rate gives one change at that index, and growth or shrinkage gives one range at the end. The most important case passes the same list object twice with an entry altered in between, since a comparison by reference would miss it. Swapping the experts at positions 3 and 4 should report two changes and no move, with the rows still reading "4" and "5". Passing null after data should report every row removed.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of experts in a RecyclerView. The caller passes the data through notifyData,
- * which stores it and redraws every row. Each bind reads the entry at its position and loads the
- * rank logo and the avatar through Glide with one request options object. It then sets the name,
- * great games, average odds and rate text, and attaches a click handler that reports the position
- * to the listener given at construction. Until notifyData is called the list is null and there are
- * no rows.
+ * which copies the values on show and updates only the ranks whose values differ from the last
+ * call. Each bind reads the copy at its position and loads the rank logo and the avatar through
+ * Glide with one request options object. It then sets the name, great games, average odds and rate
+ * text, and attaches a click handler that reports the position to the listener given at
+ * construction. Until notifyData is called there are no rows.
  */
 package com.pelrorex.adapter;
 
@@ -24,13 +24,20 @@
 import com.pelrorex.R;
 import com.pelrorex.model.expert.ExpertListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WosExpertListAdapter extends RecyclerView.Adapter<WosExpertListAdapter.BaseViewHolder> {
     /**
-     * Holds the caller's list itself and stays null until notifyData is first called.
-     */
-    List<ExpertListData> list;
+     * What the rows show, copied from the caller's list by notifyData. Empty until the first call.
+     */
+    private List<ExpertRow> rows = new ArrayList<>();
+    /**
+     * Sent with each changed row. Any payload makes the default item animator keep the row's
+     * holder instead of cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object ROW_CHANGED = new Object();
     private Context context;
     private OnRecyclerViewItemClickListener mItemClickListener;
     private String mType;
@@ -59,18 +66,36 @@
 
     @Override
     public int getItemCount() {
-        // Null counts as zero rows, so the adapter can be attached to a RecyclerView before any
-        // data arrives.
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * Stores the reference without copying. If that list changes later and this is not called
-     * again, the rows fall out of step with it.
+        // Zero at first, so the adapter can be attached to a RecyclerView before any data arrives.
+        return rows.size();
+    }
+
+    /**
+     * Copies what the rows show, so later changes to the list or its entries appear only once it
+     * is passed here again. Null shows no rows. Old and new are compared rank by rank, so an
+     * expert who changes rank alters the rows in between and no row ever moves.
      */
     public void notifyData(List<ExpertListData> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<ExpertRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (ExpertListData expertListData : list) {
+                newRows.add(new ExpertRow(expertListData));
+            }
+        }
+        List<ExpertRow> oldRows = rows;
+        rows = newRows;
+
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).sameAs(oldRows.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     private class ExpertListViewHolder extends BaseViewHolder {
@@ -98,9 +123,9 @@
 
         @Override
         void setData(int position) {
-            // The position comes from the current bind and must be below list.size(). That holds
-            // while list is not changed behind the adapter's back.
-            ExpertListData expertListData = list.get(position);
+            // The position comes from the current bind and is below rows.size(), because only
+            // notifyData replaces rows and it reports every change in length.
+            ExpertRow row = rows.get(position);
 
             // A new options object is built on every bind, so settings made for one row never
             // carry over to another.
@@ -112,25 +137,25 @@
             if (position < 3) {
                 text_level.setVisibility(View.GONE);
                 image_level.setVisibility(View.VISIBLE);
-                Glide.with(context).load(expertListData.getPositionLogo()).apply(requestOptions).into(image_level);
+                Glide.with(context).load(row.positionLogo).apply(requestOptions).into(image_level);
             } else {
                 image_level.setVisibility(View.GONE);
                 text_level.setVisibility(View.VISIBLE);
                 text_level.setText(String.valueOf(position + 1));
             }
 
-            Glide.with(context).load(expertListData.getAvatar()).apply(requestOptions).into(image_header);
-            expert_nick.setText(expertListData.getMemberName());
+            Glide.with(context).load(row.avatar).apply(requestOptions).into(image_header);
+            expert_nick.setText(row.memberName);
             // Commas in the great-games text become slashes, so "3,1" shows as "3/1". A null value
             // from getGreatGames would throw here.
-            expert_good.setText(expertListData.getGreatGames().replace(",","/"));
-            value_average_rate.setText(expertListData.getAverageOdds());
-            value_win_rate.setText(expertListData.getRate());
+            expert_good.setText(row.greatGames.replace(",","/"));
+            value_average_rate.setText(row.averageOdds);
+            value_win_rate.setText(row.rate);
             // The handler is set again on every bind and replaces the previous one, so a click
             // reports the position from this holder's latest bind. A null listener makes the click
-            // do nothing.
+            // do nothing, and so does a row that has been removed and is only fading out.
             view.setOnClickListener(click -> {
-                if (mItemClickListener != null) {
+                if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClickListener(click,position);
                 }
             });
@@ -138,6 +163,37 @@
     }
 
     /**
+     * The values one row shows, fixed when notifyData receives them. Comparing copies finds the
+     * changes even when the caller alters its own entries and passes the same list again.
+     */
+    private static class ExpertRow {
+        final Object positionLogo;
+        final Object avatar;
+        final CharSequence memberName;
+        final String greatGames;
+        final CharSequence averageOdds;
+        final CharSequence rate;
+
+        ExpertRow(ExpertListData expertListData) {
+            positionLogo = expertListData.getPositionLogo();
+            avatar = expertListData.getAvatar();
+            memberName = expertListData.getMemberName();
+            greatGames = expertListData.getGreatGames();
+            averageOdds = expertListData.getAverageOdds();
+            rate = expertListData.getRate();
+        }
+
+        boolean sameAs(ExpertRow other) {
+            return Objects.equals(positionLogo, other.positionLogo)
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(memberName, other.memberName)
+                    && Objects.equals(greatGames, other.greatGames)
+                    && Objects.equals(averageOdds, other.averageOdds)
+                    && Objects.equals(rate, other.rate);
+        }
+    }
+
+    /**
      * Base type for this adapter's holders. onBindViewHolder calls setData through it, and this
      * default leaves the row unchanged.
      */
